The header height animation is written out twice: the shrink after the scan and the grow-back when cooling starts each build an identical listener that copies the animated value into the header's layout height. Both should share one definition, so a change to how the header is resized only has to be made once.

The header resizes in two places. When the scan ends, it animates from scanLayoutHeight down to 200dp. When cooling starts, it animates from 200dp back up to scanLayoutHeight. Each place creates its own anonymous ValueAnimator.AnimatorUpdateListener with the same four lines: read the animated int, get scanLayout's layout params, set their height and apply them. The only differences between the two animators are the start and end values and what happens in onAnimationEnd. The listener itself is a copy, and the two copies can drift apart if one is changed, for example to request a layout differently.

I will keep the listener once, as a field next to scanLayoutHeight, and pass that field to addUpdateListener in both places. The listener holds no per-run state. It reads the animated value from the ValueAnimator it receives, and it reads scanLayout only when it runs, after initViews has set it. So a single instance works for both animators, and would still work if they ever ran together. I considered a helper that builds the whole animator, with duration and interpolator included. It would also have to take the end callback, which is different at each site (addRisingCurve versus dropSnow). That would move more code for little gain. The duplicated part is the listener, so that is the piece I will share. The ofInt bounds, the 500 ms duration, the AccelerateDecelerateInterpolator and the end listeners stay exactly where they are.

I will also fold the local newHeight into the assignment. The field reads the value straight into lp.height, which is the same int cast.

Behaviour does not change. After the scan, with a saved height of, say, 900 px and 200dp, the header steps from 900 down to 200dp and then starts the rising curves. On a tap it steps from 200dp back to 900 and then drops the snow, just as before. A test should pin down both ends: after the shrink the header's layout height equals dpToPx(200), and after the grow-back it equals the saved scanLayoutHeight.

@@ -127,6 +127,18 @@
      * size.
      */
     int scanLayoutHeight;
+    /**
+     * Copies the animated value into the header's layout height; shared by the shrink after the
+     * scan and the grow-back in startCooling.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scanLayoutHeightUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewGroup.LayoutParams lp = scanLayout.getLayoutParams();
+            lp.height = (int) animation.getAnimatedValue();
+            scanLayout.setLayoutParams(lp);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,15 +393,7 @@
                         ValueAnimator anim = ValueAnimator.ofInt(scanLayoutHeight, DisplayUtil.dpToPx(CpuCoolingActivity.this, 200));
                         anim.setDuration(500);
                         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int newHeight = (int) animation.getAnimatedValue();
-                                ViewGroup.LayoutParams lp = scanLayout.getLayoutParams();
-                                lp.height = newHeight;
-                                scanLayout.setLayoutParams(lp);
-                            }
-                        });
+                        anim.addUpdateListener(scanLayoutHeightUpdater);
                         anim.addListener(new AnimatorListenerAdapter2() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -581,15 +585,7 @@
         ValueAnimator anim = ValueAnimator.ofInt(DisplayUtil.dpToPx(this, 200), scanLayoutHeight);
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newHeight = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = scanLayout.getLayoutParams();
-                lp.height = newHeight;
-                scanLayout.setLayoutParams(lp);
-            }
-        });
+        anim.addUpdateListener(scanLayoutHeightUpdater);
         anim.addListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
